The code stored for an automatic wizard step can only answer with the short name of a wizard step. It has no way to say that no step applies for the entity at hand, and code that already holds the step's record has to hand back its name so it can be fetched again. Let the code also answer with nothing, meaning no automatic transition, or with a wizard_step record, meaning that step. A record that is not a usable wizard step must not pass as one. Short names must keep working as they do today.

Today getAutomaticStepTransition knows two situations. If no code is stored it returns null, and otherwise it evaluates the code, turns whatever comes out into a string, looks that string up as a wizard_step short name and calls getKeyValue on the record it gets. There is no branch between evaluation and lookup, so every answer is treated as a name, including answers that are plainly not names.

That makes two reasonable answers awkward. Code that looks at the entity and concludes that no step fits cannot say so: a null or an empty string still goes to the lookup, and getKeyValue is called on whatever that returns, which probably ends in an exception. Code that already holds the step's record gets it converted to a string, and that string is probably no short name at all, so its author has to pull the name out and pay for a second fetch.

The method already has a way to express the first answer, because null is what it returns when no code is stored. I reuse that instead of adding a special word that the code would have to return, since such a word could collide with a real short name. WizardRestController hands the id straight to findAutomaticTransition, so null already reaches it from an automatic step without code. How it reacts to null still deserves a check, but it is not a new kind of value there.

For the second answer I accept an EntityDTO. Reading getKeyValue straight off it would be the shortest route, but then a record of some other entity would quietly yield its own key as a step id, and the wizard could jump to an unrelated step with the same number. Instead I build a WizardStep from the record and take its id. The constructor runs wizard_step_type through WizardStepType.fromString, which throws for an empty or unknown type, so a foreign record is refused at that point. The price is that a wizard_step record loaded without its type column is refused too, and I prefer that to a wrong id. I note this reliance beside the constructor's comment so nobody relaxes the check unaware.

I leave plain numbers alone. Treating an Integer as an id looks tempting, but today the number 5 is looked up as the short name "5", and an installation may have a step named that way. Changing its meaning would silently redirect existing wizards, whereas a record is unambiguous.

Some values make the difference concrete. Code that yields "step_b" gives the id of the step named step_b under both the present and the new lines, through the same lookup. Code that yields null now goes through the string conversion and the lookup; afterwards the method returns null before either happens. Code that yields a wizard_step record with key 17 and a valid type now has its string form searched for as a name; afterwards the result is 17 with no lookup by name.

A misspelt name is not the same as no answer, so it still goes to the lookup and behaves as it does now. Only null and an answer whose string form is empty according to CommonUtils.isEmpty count as declining. I test for null before the conversion so that the outcome does not depend on what CastUtils.getStringValue makes of null. The public signature stays as it is, so the controller and WizardStepAutomaticDto need no change. The class comment, which says the code yields a short name, has to be widened, and the comment on the variable name constant is a good spot to mention the permitted answers.

Tests should pin a short name resolving to its step's id, null and the empty string both giving null, and a wizard_step record giving its own key. One more should hand back a record without a valid wizard_step_type and expect an exception, because that is the case a later simplification to getKeyValue would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one wizard_step row, built either from a row id or from an
  * already loaded record. Besides the plain columns it keeps a Java snippet, which
- * getAutomaticStepTransition evaluates to get a step short name and then maps to that step's id.
+ * getAutomaticStepTransition evaluates to find the next step. The snippet may answer with a step
+ * short name, with a wizard_step record, or with nothing when no step applies.
  */
 package ru.ip.server.logic.wizard;
 
@@ -20,7 +21,8 @@
     public static final String WIZARD_ID = "wizard_id";
     /**
      * Passed as the variable name argument of JavaInterpreter.evalBase when the automatic step
-     * code is evaluated.
+     * code is evaluated. For the answers the code may give see
+     * {@link #getAutomaticStepTransition(ServerDTO)}.
      */
     public static final String JAVA_WIZARD_STEP_VARIABLE_NAME = "automaticStepSN";
 
@@ -39,7 +41,7 @@
         this.wizardStepId = wizardStepDto.getKeyValue();
         this.stepDisplayName = wizardStepDto.getAsString("displayName");
         // An empty or unknown wizard_step_type makes fromString throw, so such a row cannot be
-        // loaded.
+        // loaded. toWizardStepId relies on this to refuse records that are not wizard steps.
         this.wizardStepType = WizardStepType.fromString(wizardStepDto.getAsString("wizard_step_type"));
         this.wizardStepOrder = wizardStepDto.getAsInteger("wizard_step_order");
         this.displayId = wizardStepDto.getAsInteger("display");
@@ -78,14 +80,33 @@
                 '}';
     }
 
+    /**
+     * Evaluates the automatic step code and returns the id of the step it chooses.
+     *
+     * @return id of the chosen step, or null when no code is stored or the code chooses no step
+     */
     public Integer getAutomaticStepTransition(ServerDTO serverDTO) {
-        // Returns null when no code is stored; otherwise the code's result, as a string, is looked
-        // up as a wizard_step short name, e.g. a result "step_b" returns the id of the step named
-        // step_b.
-        return CommonUtils.isEmpty(this.automaticStepTransition) ? null :
-                QueryUtils.getRecordByShortName(
-                        "wizard_step",
-                        CastUtils.getStringValue(JavaInterpreter.evalBase(automaticStepTransition, serverDTO, JAVA_WIZARD_STEP_VARIABLE_NAME))
-                ).getKeyValue();
+        if (CommonUtils.isEmpty(this.automaticStepTransition)) {
+            return null;
+        }
+        return toWizardStepId(JavaInterpreter.evalBase(automaticStepTransition, serverDTO, JAVA_WIZARD_STEP_VARIABLE_NAME));
+    }
+
+    private static Integer toWizardStepId(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer instanceof EntityDTO) {
+            // Built as a step, not just asked for its key, so that a record of another entity
+            // fails on its wizard_step_type and its key is not taken for a step id.
+            return new WizardStep((EntityDTO) answer).getWizardStepId();
+        }
+        // Anything else is a wizard_step short name, e.g. "step_b" returns the id of the step
+        // named step_b. An empty name means that the code chose no step.
+        String stepShortName = CastUtils.getStringValue(answer);
+        if (CommonUtils.isEmpty(stepShortName)) {
+            return null;
+        }
+        return QueryUtils.getRecordByShortName("wizard_step", stepShortName).getKeyValue();
     }
 }
